The row of top navigation entries always sizes its items the same way. Up to four entries split the screen width evenly. Any longer list shows four and a half entries at once. Both numbers are fixed inside the bind logic, so a screen that wants five entries side by side, or a wider peek at the next entry, cannot have it without copying the adapter. The host should be able to choose both values, with today's behaviour as the default. Nonsensical values should be refused, and items already on screen should pick up a new choice.

Today `bindItem` reads the screen width from `ScreenUtils.getScreenWidth(mContext)` and looks at `getList().size()`. If the size is at most 4, it divides the width by the size. Otherwise it divides the width by 4.5 and narrows the result to float. The result goes into the `itemWidth` field and is truncated to an int for the inner layout's `LayoutParams.width`. The two thresholds are literals in the middle of the method. The comment above them restates them in words, so the policy lives only inside one bind call.

The need is that this adapter is a reusable row of navigation entries, but its column policy cannot be changed. On a 1080-pixel screen, a list of five entries gets 1080/4.5 = 240 pixels each, and the fifth sits partly off screen. A host that would rather show all five at 216 pixels each has no way to ask for it. Likewise a host that wants a bigger hint of the next item, say 3.5 visible, cannot get it.

I want two settings on the adapter. One is the largest count of entries that share the full width. The other is how many entries are visible at once when the list is longer than that. They default to 4 and 4.5, so the one known construction site, which only calls `new TopFunctionAdapter(mContext)`, keeps exactly today's widths. I keep the defaults as named constants next to the fields rather than as literals in the method.

I considered two simpler shapes. One is a constructor overload taking the two numbers. The other is making the numbers protected so a subclass can override them. A constructor overload would freeze the layout at creation time, and a host that changes its mind has to build a new adapter. A subclass for each screen is heavier than the problem deserves. A single setter that takes both values together is better, because the two only make sense as a pair. Setting them together also means the adapter never rebinds in a half-updated state between two separate calls. I add plain getters so a host can read the current choice back.

The width arithmetic moves out of `bindItem` into a small package-visible method, `computeItemWidth(widthPixels, itemCount)`. It returns `widthPixels / itemCount` when the count is at most `maxFullColumns`, and `widthPixels / scrollVisibleColumns` otherwise. `bindItem` then just stores that result in `itemWidth` and applies it as before. Splitting it out this way keeps the bind method readable. It also gives a test something to call without a holder or inflated views.

Numerically the defaults must give what the current lines give. For the full-width case nothing changes: it is still a float divided by an int. For the scrolling case the present code divides the float width by the double 4.5 and casts the result back to float. The new code divides by the float 4.5f. That value is exact, and a single correctly rounded float division gives the same float as a double division rounded to float. So the truncated int width is identical. With 1080 pixels, 3 entries give 360 and 6 entries give 240, now and afterwards. After `setColumnLayout(5, 5.5f)`, 5 entries give 1080/5 = 216 instead of today's 240. 6 entries give 1080/5.5 ≈ 196.36, truncated to 196.

The setter validates its input. A `maxFullColumns` below 1 is meaningless, so it throws `IllegalArgumentException` with the offending value. `scrollVisibleColumns` must be positive and finite. Zero or a negative value would produce infinite or negative widths, and infinity would collapse every item to zero width. I write the check as `!(scrollVisibleColumns > 0)` so that NaN is rejected too, together with an explicit `Float.isInfinite` test. I do not require `scrollVisibleColumns` to exceed `maxFullColumns`. A host may reasonably want whole items with no peek, and the formula behaves sensibly either way.

When the values actually change, the setter calls `notifyDataSetChanged()`. The width is only computed during binding, so items already on screen would otherwise keep their old width until recycled. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` here overrides the RecyclerView signature, so that method is available. If the new pair equals the current one, the setter returns early and avoids a needless full rebind.

`computeItemWidth` documents that `itemCount` is at least 1 whenever an item is bound. That holds because a bind only happens for an existing position. I add no zero guard, because it would hide a caller error rather than handle a real case.

I also update three comments. The class header now says the split is configurable and gives the defaults. The `itemWidth` field comment now mentions the column layout as an input. The comment inside `bindItem` names the settings instead of the fixed numbers, and its worked example is labelled as holding for the defaults. The truncation comment about 333.33 becoming 333 is still accurate and stays. The icon and title code does not change.

A test should pin down the defaults: on 1080 pixels, counts of 1, 3 and 4 divide the width evenly, and 5 and 6 give 240. It should check that after `setColumnLayout(5, 5.5f)` a count of 5 gives 216 and a count of 6 gives about 196.36. It should check that 0, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`, and that a rejected call leaves the previous settings in place, as the getters show.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout into a holder whose views are bound by annotation.
  * onInitView casts each item to a navigation bean and passes it to bindItem. bindItem gives the
  * item a share of the screen width based on how many entries the list holds, then loads the icon
- * and sets the title.
+ * and sets the title. How many entries share the width, and how many are visible at once when the
+ * list scrolls, can be chosen by the host; by default four share it and 4.5 are visible.
  */
 package com.belneren.mexueteacher.find.adapter;
 
@@ -26,14 +27,50 @@
 import com.belneren.mexueteacher.util.StringUtils;
 
 public class TopFunctionAdapter extends BaseRecyclerAdapter {
+    /** Default number of items that share the full screen width before the list starts to scroll. */
+    private static final int DEFAULT_MAX_FULL_COLUMNS = 4;
+    /** Default number of items visible at once when the list holds more than the full-width count. */
+    private static final float DEFAULT_SCROLL_VISIBLE_COLUMNS = 4.5f;
+
     /**
-     * Recomputed on every bind from the current list size and screen width, so all items get the
-     * same width.
+     * Recomputed on every bind from the current list size, screen width and column layout, so all
+     * items get the same width.
      */
     private double itemWidth;
+    private int maxFullColumns = DEFAULT_MAX_FULL_COLUMNS;
+    private float scrollVisibleColumns = DEFAULT_SCROLL_VISIBLE_COLUMNS;
 
     public TopFunctionAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many items share the screen width and how many are visible at once when the list
+     * holds more than that. Lists of up to maxFullColumns entries divide the width evenly; longer
+     * lists give each item widthPixels / scrollVisibleColumns, so a fractional value leaves part of
+     * the next item in view as a hint that the list scrolls. Items already shown are rebound.
+     */
+    public void setColumnLayout(int maxFullColumns, float scrollVisibleColumns) {
+        if (maxFullColumns < 1) {
+            throw new IllegalArgumentException("maxFullColumns must be at least 1: " + maxFullColumns);
+        }
+        if (!(scrollVisibleColumns > 0) || Float.isInfinite(scrollVisibleColumns)) {
+            throw new IllegalArgumentException("scrollVisibleColumns must be positive and finite: " + scrollVisibleColumns);
+        }
+        if (this.maxFullColumns == maxFullColumns && this.scrollVisibleColumns == scrollVisibleColumns) {
+            return;
+        }
+        this.maxFullColumns = maxFullColumns;
+        this.scrollVisibleColumns = scrollVisibleColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFullColumns() {
+        return maxFullColumns;
+    }
+
+    public float getScrollVisibleColumns() {
+        return scrollVisibleColumns;
     }
 
     @Override
@@ -49,15 +86,12 @@
     public void bindItem(BaseViewHolder holder, ListNavigationBean bean, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // up to four items share the screen width; beyond that 4.5 items are visible at once
+        // up to maxFullColumns items share the screen width; beyond that scrollVisibleColumns items
+        // are visible at once
         float widthPixels = ScreenUtils.getScreenWidth(mContext);
-        // On a 1080-pixel screen, 3 items give 1080/3 = 360 each and 6 items give 1080/4.5 = 240
-        // each.
-        if (getList().size() <= 4) {
-            itemWidth = widthPixels / getList().size();
-        } else {
-            itemWidth = (float) (widthPixels / 4.5);
-        }
+        // With the defaults on a 1080-pixel screen, 3 items give 1080/3 = 360 each and 6 items give
+        // 1080/4.5 = 240 each.
+        itemWidth = computeItemWidth(widthPixels, getList().size());
         LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
         // The cast truncates, so 1000/3 = 333.33 becomes 333.
         itemLayoutParams.width = (int) itemWidth;
@@ -72,6 +106,17 @@
         viewHolder.tvTitle.setText(bean.getName());
     }
 
+
+    /**
+     * Returns the width one item gets when itemCount entries are shown on a screen widthPixels
+     * wide. itemCount is at least 1 whenever an item is being bound.
+     */
+    double computeItemWidth(float widthPixels, int itemCount) {
+        if (itemCount <= maxFullColumns) {
+            return widthPixels / itemCount;
+        }
+        return widthPixels / scrollVisibleColumns;
+    }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's parent-dependent layout attributes are not
